The `call` helper in the HTTP exchange tests takes at most one request header. Any further arguments are silently ignored, and a lone name fails with an array index error. So no test can check how headers combine, for example `Expect: 100-continue` together with `Connection: close`, or that several custom headers all reach the wire.

The helper should accept any number of name and value pairs and fail clearly when a name has no value. New cases should cover:
- a request with several headers
- the expect-continue flow ending with a client-side close
- an unpaired header name

The `call` helper builds a `HeaderSet` from its varargs in one expression. With no arguments it uses an empty set. With any arguments it adds `header[0]` and `header[1]` and nothing else; its own comment admits that later arguments are ignored. The class comment says the same: at most one header. Every test stays within that limit, so the suite never sends two headers on one request. The most interesting interactions happen exactly there: whether headers are written one after another correctly, and whether one header still takes effect when another sits beside it.

The current shape has two concrete traps. A caller who writes `call(url, null, "X-A", "1", "X-B", "2")` gets a request with only `X-A: 1`, and no assertion notices. A caller who writes `call(url, null, "X-A")` gets an `ArrayIndexOutOfBoundsException` from inside the helper. That looks like a bug in the helper, not a mistake in the test. Neither outcome helps someone writing a new case.

I want the helper to walk the varargs in steps of two and add each pair. An odd count should throw an `IllegalArgumentException` before anything is built. The message should give the number of strings received, so the mistake is obvious. Failing fast is better than dropping the trailing name: the same silent dropping is the weakness I am removing.

I keep the varargs signature instead of switching to a map or a `HeaderSet` parameter. Every existing call site passes zero or one pair inline. Those calls must read and behave exactly as today, and pairs in varargs stay just as compact. For the loop I assign the result of `add` back to `headers`. The existing code only shows that `add` returns a `HeaderSet` it can chain on. Reassigning works whether `add` returns the same instance or a fresh one, so I do not have to know which.

Once the helper can carry several headers, the cases follow from what the file already tests. The expect-continue test shows that after `100 Continue` the body `abc` follows and the final `200` is read. The noContent test shows separately that `Connection: close` makes the client close the socket. I combine the two: `Expect: 100-continue` plus `Connection: close` against the script that answers 100, waits for `abc`, then answers 200 with `Content-Length: 2` and `ok`. The body must be `ok`. `assertClosedByClient` must pass, proving the close still happens after the interim response. The server's record must contain `Connection: close\r\n` and end with the blank line followed by `abc`. The ending is reliable because the server appends whatever `readAllBytes` returns after its script, and that is empty when the client closes.

A second new case sends a GET with three pairs: `X-A: 1`, `X-B: 2` and `Connection: close`. The server answers 200 with `Content-Length: 0`. I assert the empty body and the client-side close. I also assert that the recorded request starts with `GET /p?q=1 HTTP/1.1\r\n`, contains `\r\nX-A: 1\r\n` and `\r\nX-B: 2\r\n`, and ends with `\r\n\r\n`, since a GET sends no body. I deliberately avoid an exact equality on the whole request. The existing POST test only pins down where `Host` and `Content-Length` go when no user header is present. Where user headers land relative to `Host` is not something this helper should decide. Checking each line with its surrounding CRLFs still catches a missing header or a broken separator.

Take that GET as a worked example. Under the present helper only `X-A: 1` would be sent. `X-B` and `Connection: close` would be dropped, so the client would probably keep the connection open, and the server thread would eventually record a `SocketTimeoutException` after 3 s. Under the new helper all three lines go out, the client closes after the empty body, and `got` holds no exception. For the second example, `call(url, null, "X-A")` today ends in `ArrayIndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` with "got 1 strings".

The odd-count case needs care with the server side. `serve` starts a thread that blocks in `accept` with no timeout. A test that never connects would leave that thread waiting. The unpaired-name test therefore starts no server. It passes a loopback URL directly, which is safe because the helper throws before a request is even constructed. I check both one string and three strings, so the trailing name is rejected whatever precedes it. The test declares no checked exceptions, because `assertThrows` takes the throwing lambda.

The remaining edits are comments. The class comment's "with at most one header" becomes a description of name and value pairs. The helper's comment about ignoring later arguments becomes false, so it is replaced by one explaining the pairing and why an odd count fails.

Nothing else changes. `serve`, `assertClosedByClient` and the existing assertions stay as they are. Every existing `call` passes zero or two header strings, which the loop handles exactly as the old expression did: an empty set, or a set with one pair.

@@ -2,8 +2,8 @@
  * Tests the HTTP/1.1 client against a scripted single-connection socket server on a loopback port.
  * serve starts a thread that records every byte the client sends into got and answers scripted
  * status lines. It then reads until the client closes or 3 s pass, so got holds the exact request
- * and, on a timeout, the exception. call builds a GET, or a POST when given a body, with at most
- * one header, and runs it through CallRef.
+ * and, on a timeout, the exception. call builds a GET, or a POST when given a body, with any number
+ * of headers given as name and value pairs, and runs it through CallRef.
  */
 package net.jalvovia.chain;
 
@@ -72,8 +72,15 @@
 
     private HttpResponse call(String url, String body, String... header) throws IOException {
         RequestPayload payload = body == null ? null : RequestPayload.of(body.getBytes());
-        // A header is given as a name and a value; any arguments after the first two are ignored.
-        HeaderSet headers = header.length == 0 ? new HeaderSet() : new HeaderSet().add(header[0], header[1]);
+        // Headers are given as name and value pairs; an odd count is a mistake in the test, so it
+        // fails at once instead of dropping the last name.
+        if (header.length % 2 != 0) {
+            throw new IllegalArgumentException("headers come as name and value pairs, got " + header.length + " strings");
+        }
+        HeaderSet headers = new HeaderSet();
+        for (int i = 0; i < header.length; i += 2) {
+            headers = headers.add(header[i], header[i + 1]);
+        }
         return new CallRef(new HttpRequest(payload == null ? "GET" : "POST", url, headers, payload)).execute();
     }
 
@@ -105,6 +112,12 @@
         assertTrue(got.toString().endsWith("\r\n\r\n"));
         // After 100 Continue the client sends abc and then reads the final 200.
         assertEquals("ok", call(serve("\r\n\r\n", "100 Continue\r\n\r\n", "abc", "200 OK\r\n\r\nok"), "abc", "Expect", "100-continue").body.string());
+        // Expect and Connection: close together: the body still follows the 100, and the client
+        // closes the connection after reading the final answer.
+        assertEquals("ok", call(serve("\r\n\r\n", "100 Continue\r\n\r\n", "abc", "200 OK\r\nContent-Length: 2\r\n\r\nok"), "abc", "Expect", "100-continue", "Connection", "close").body.string());
+        assertClosedByClient();
+        assertTrue(got.toString(), got.toString().contains("Connection: close\r\n"));
+        assertTrue(got.toString(), got.toString().endsWith("\r\n\r\nabc"));
     }
 
     @Test
@@ -129,4 +142,23 @@
         call(serve("\r\n\r\n", "200 OK\r\nConnection: close\r\nContent-Length: 1\r\n\r\nx"), null).body.string();
         assertClosedByClient();
     }
+
+    @Test
+    public void everyRequestHeaderIsSent() throws Exception {
+        // Three pairs on one GET: both custom headers reach the server, and Connection: close still
+        // makes the client end the connection.
+        assertEquals("", call(serve("\r\n\r\n", "200 OK\r\nContent-Length: 0\r\n\r\n"), null, "X-A", "1", "X-B", "2", "Connection", "close").body.string());
+        assertClosedByClient();
+        assertTrue(got.toString(), got.toString().startsWith("GET /p?q=1 HTTP/1.1\r\n"));
+        assertTrue(got.toString(), got.toString().contains("\r\nX-A: 1\r\n"));
+        assertTrue(got.toString(), got.toString().contains("\r\nX-B: 2\r\n"));
+        assertTrue(got.toString(), got.toString().endsWith("\r\n\r\n"));
+    }
+
+    @Test
+    public void anUnpairedHeaderNameIsRejectedBeforeConnecting() {
+        // No server is started: the helper fails before any request is built.
+        assertThrows(IllegalArgumentException.class, () -> call("http://127.0.0.1:1/p", null, "X-A"));
+        assertThrows(IllegalArgumentException.class, () -> call("http://127.0.0.1:1/p", null, "X-A", "1", "X-B"));
+    }
 }
